All three loaders in the news list screen build the channel request URL with the same long call chain: product type, channel id, user name and page number. Only the page argument differs. A change to how a channel page is addressed would have to be repeated three times, and the three copies can drift apart. The URL should be built in one place, and the requests must not change.

Today initDataInBackground, refreshDataInBackground and loadMoreInBackground each start by calling ApiUrls.getChannelInfoListUrl with four arguments. The first three are always the same expressions: EverStarApplication.getCurrentAppProduct().getProductType(), mId, and EverStarApplication.getUserInfo().getUsername2(). Only the fourth changes. The initial load passes mPageNum, a refresh passes the literal 1, and load-more passes the local page it has just pre-incremented. Each line is long enough that a reader has to compare them carefully to confirm they differ only at the end. Anyone who later adds a parameter, or switches to a different user-name getter, has to find and change all three.

I plan to add one private method in the fragment that takes the page number and returns the URL, and have every loader call it. I considered going further and folding the shared list replacement (clear then addAll) from the initial load and the refresh into a helper too. Those two paths differ in what surrounds the replacement: the refresh checks the first id and rewinds mPageNum first. Bundling that in would blur which callback owns which state change. The URL is the clean, identical piece, so that is the one I extract. The helper stays private, so the public API and the loader overrides that RecyclerViewFragment calls keep their signatures. Outside callers only use newInstance and the fragment type itself, and neither is touched.

Behaviour has to stay identical, and it does, because the arguments are evaluated at the same moments. The helper reads mId and queries EverStarApplication when it is called, which is exactly when the inline expression used to run. The page value is computed by each caller before the call. In loadMoreInBackground, ++mPageNum still happens on the line before and is captured in the final local page, which the error callback still compares against mPageNum. A refresh still asks for page 1 whatever mPageNum holds. The initial load still asks for whatever mPageNum is at that moment. mId is still assigned in onCreatScrollableView before the base class builds the view, so the helper sees the same value the inline code did.

Two examples. Suppose mPageNum is 1 and mId is "7". Today the initial load builds getChannelInfoListUrl(type, "7", user, 1). Afterwards getPageUrl(1) delegates to exactly that call. Now suppose a load-more runs when mPageNum is 2. It is advanced to 3, and today the request is getChannelInfoListUrl(type, "7", user, 3). Afterwards getPageUrl(3) returns the same string, and a failure still steps the counter back from 3 to 2 only if nothing else moved it.

No comment becomes false. The comment above the initial load still describes what is requested. The class header still says each loader builds the channel URL for a page number, which remains true through the shared method. A test can assert that the URLs requested by an initial load, a refresh and a pull-up use pages 1, 1 and 2 for a fresh fragment. The channel test's pull-up helper probably exercises the last of these already.

@@ -91,10 +91,21 @@
         return new NewsFgtBottomAdapter(mList, mBasePath);
     }
 
+    /**
+     * Builds the request URL for the given page of channel mId, for the current product type and
+     * user. All three loaders go through here, so they always address the same channel and user.
+     *
+     * @param page page number to request
+     * @return the channel list URL for that page
+     */
+    private String getPageUrl(int page) {
+        return ApiUrls.getChannelInfoListUrl(EverStarApplication.getCurrentAppProduct().getProductType(), mId, EverStarApplication.getUserInfo().getUsername2(), page);
+    }
+
     @Override
     public Object initDataInBackground() {
         // Requests page mPageNum of channel mId for the current product type and user.
-        String url = ApiUrls.getChannelInfoListUrl(EverStarApplication.getCurrentAppProduct().getProductType(), mId, EverStarApplication.getUserInfo().getUsername2(), mPageNum);
+        String url = getPageUrl(mPageNum);
         NetUtil.getDefaultInstance().fetchWithCallback(NetUtil.CacheType.NetFirst, url, new NetUtil.ResultCallback() {
             @Override
             public void onSuccess(String json) {
@@ -120,7 +131,7 @@
     @Override
     public Object refreshDataInBackground() {
         // A refresh always requests page 1, whatever mPageNum currently holds.
-        String url = ApiUrls.getChannelInfoListUrl(EverStarApplication.getCurrentAppProduct().getProductType(), mId, EverStarApplication.getUserInfo().getUsername2(), 1);
+        String url = getPageUrl(1);
         //下拉刷新，使用NetFirst网络策略
         NetUtil.getDefaultInstance().refreshWithCallback(NetUtil.CacheType.NetFirst, url, new NetUtil.ResultCallback() {
             @Override
@@ -157,7 +168,7 @@
         // The counter is pre-incremented, e.g. 1 becomes 2 before the request. It is stepped back
         // if the request fails.
         final int page = ++mPageNum;
-        String url = ApiUrls.getChannelInfoListUrl(EverStarApplication.getCurrentAppProduct().getProductType(), mId, EverStarApplication.getUserInfo().getUsername2(), page);
+        String url = getPageUrl(page);
         //上拉加载，使用NetFirst网络策略
         NetUtil.getDefaultInstance().refreshWithCallback(NetUtil.CacheType.NetFirst, url, new NetUtil.ResultCallback() {
             @Override
